The wheel panel can only be given its starting position as an index. Callers usually hold the value the user chose before, such as a stored purpose string. To reopen the panel on that choice, each caller has to search the list for the index itself and must guard against the value being missing. The panel also offers no way to ask which string sits under the wheel, or to move to a string, without the user pressing confirm. The panel should accept a starting value by its text and expose the current string directly.

Today the panel has two ways to fill the wheel. One is setContentList(List<String>), which forwards to setContentList(list, 0). The other is setContentList(List<String>, int defValue). That one stores the list in mContentList, pushes it into mLoopView with setItems, and calls setCurrentItem(defValue). Apart from the confirm handler, nothing reads the wheel's position. The handler asks mLoopView.getSelectedItem() for an index, skips the listener when that index is -1, and otherwise reports the index and then mContentList.get(index) to the OnItemSelectedListener.

So the panel speaks in indexes, and its callers mostly think in strings. GetCashActivity keeps a loanPurposePanel of this type. The natural flow there is to remember the purpose text the user confirmed last time and open the panel on it again. With only the int overload, that caller has to call indexOf on its own list, check for -1, and pick a fallback. Every other use of the panel would repeat that small piece of logic, and each would be free to get the fallback wrong. The panel already owns the list, so it is the right place for the lookup.

The second gap is reading the selection. The string under the wheel is only ever sent out through the listener at confirm time. A screen that wants to show a live value, or save the current choice when the panel is dismissed some other way, has no accessor. The same goes for moving the wheel to a known string after the list is set. The caller would have to track the list it passed in and work out the index itself.

I want three public additions, all written in terms of the list the panel already holds. The first is an overload setContentList(List<String>, String defaultItem). The second is setSelectedItem(String) to move the wheel to a value. The third is getSelectedContent() to read the string at the wheel's current index. One private static helper, indexOfContent, does the lookup. It returns -1 when the list or the item is null and otherwise defers to List.indexOf, so all these paths share the same matching rule.

The overload delegates to the existing setContentList(list, int). That keeps the store, setItems, and setCurrentItem sequence in one place. When the value is null or not found, the overload passes 0. That matches what setContentList(List) already does, so a stale or removed value simply lands the user on the first item instead of failing. I chose 0 over some "no selection" state because the wheel always shows a centred item anyway. The confirm handler then reports whatever is centred, exactly as it does now.

I also considered changing the int overload so it takes an index clamped into range. That would quietly change what current callers get for out-of-range values, and I cannot be sure how LoopView treats those today. That call stays as it is. The new overload only ever passes -1 mapped to 0, or a real index from indexOf, so apart from an empty or null list it never hands LoopView an out-of-range position.

setSelectedItem behaves a little differently on purpose. It works on the list that is already set, so a missing value should not yank the wheel back to the top. It returns false and leaves the position unchanged when the value is not in mContentList. It returns true after calling setCurrentItem when the value is found. The boolean lets a caller decide for itself whether to fall back, which it cannot do if the method silently resets.

getSelectedContent mirrors the confirm handler's guards without sharing its side effects. It returns null when mContentList is null or empty, the same condition the handler checks before returning early. It also returns null when mLoopView.getSelectedItem() is -1, which the handler treats as "skip the listener". Beyond that, I also bound the index by mContentList.size(). That is stricter than the handler, which would index straight into the list. A getter that may be called at odd moments should not throw just because the wheel and the list briefly disagree. I leave the handler's own code alone, since the task is not about confirm behaviour.

As an example, take a list of "Education", "Travel", "Medical". Today a caller that wants to open on "Travel" must compute 1 and call setContentList(list, 1). With the new overload, setContentList(list, "Travel") does that lookup and ends in setCurrentItem(1). Confirming without scrolling then reports 1 and "Travel", exactly as before. With setContentList(list, "Rent"), indexOf gives -1, the overload passes 0, and confirming reports 0 and "Education", the same as setContentList(list). With the wheel on "Medical", getSelectedContent() returns "Medical". On that same list, setSelectedItem("Rent") returns false and the wheel stays on "Medical".

There are a few edge cases. Duplicate strings resolve to the first match, because List.indexOf does. That seems the only sensible reading when the caller gives just a string. A null defaultItem behaves like "not found" thanks to the helper's null check, even if the list happens to contain a null entry. A null list passed to the string overload gives index 0 and then goes through the existing int path unchanged. Whatever setItems does with null today, it still does. Overload resolution stays safe: an int literal still picks the int version, and the only newly legal calls pass a String or null as the second argument, neither of which compiled against the int version.

The class comment lists which methods need onCreateContentView to have run. setSelectedItem and getSelectedContent both touch mLoopView, so that sentence has to name them too, or it becomes misleading. The comment on mContentList says the confirm handler checks the list for null or empty. The new getter does the same, so I widen that remark. The comment on the one-argument setContentList is still true and stays.

A test should pin down several things. The string overload should start the wheel on the matching index. It should fall back to index 0 for a missing or null value, and the confirm path should report the same pair as the int overload with that index. setSelectedItem should return false and leave getSelectedContent unchanged for an unknown value. getSelectedContent should return null for an empty list and for a -1 selection. Finally, a test should check that existing setContentList(list) and setContentList(list, 2) calls still start on the first and third items.

@@ -2,9 +2,11 @@
  * Presents a single-column wheel picker of strings in a bottom panel, with a title and a control
  * that confirms the choice and closes. setContentList replaces the backing list, pushes it into
  * the LoopView and sets a starting index. The confirm handler reads the wheel's selected index and
- * reports it, with the matching string, to the registered listener before hiding. setTextSize,
- * setTitle and setContentList use views found in onCreateContentView, so that view must exist
- * before they are called.
+ * reports it, with the matching string, to the registered listener before hiding. The starting
+ * item can also be chosen by its string, and the string under the wheel can be read or moved to
+ * without confirming. setTextSize, setTitle, setContentList, setSelectedItem and
+ * getSelectedContent use views found in onCreateContentView, so that view must exist before they
+ * are called.
  */
 package pp.elvodex.credit.widget;
 
@@ -37,7 +39,7 @@
 
     /**
      * Starts empty so the wheel gets a valid item list before content is supplied; the confirm
-     * handler checks this list for null or empty.
+     * handler and getSelectedContent check this list for null or empty.
      */
     private List<String> mContentList = new ArrayList<>();
 
@@ -113,6 +115,51 @@
         mLoopView.setCurrentItem(defValue);
     }
 
+    /**
+     * Replaces the list and starts the wheel on the first entry equal to defaultItem. When
+     * defaultItem is null or not in the list the wheel starts on the first item, as with
+     * setContentList(List).
+     */
+    public void setContentList(List<String> mListData, String defaultItem) {
+        int index = indexOfContent(mListData, defaultItem);
+        setContentList(mListData, index == -1 ? 0 : index);
+    }
+
+    /**
+     * Moves the wheel to the first entry of the current list equal to item. Returns false and
+     * leaves the wheel where it is when item is null or not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOfContent(mContentList, item);
+        if (index == -1) {
+            return false;
+        }
+        mLoopView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the string under the wheel without confirming, or null when the list is null or
+     * empty or the wheel reports no valid selection.
+     */
+    public String getSelectedContent() {
+        if (mContentList == null || mContentList.isEmpty()) {
+            return null;
+        }
+        int selectedIndex = mLoopView.getSelectedItem();
+        if (selectedIndex < 0 || selectedIndex >= mContentList.size()) {
+            return null;
+        }
+        return mContentList.get(selectedIndex);
+    }
+
+    private static int indexOfContent(List<String> list, String item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
     @Override
     protected FrameLayout.LayoutParams getLayoutParams() {
         int screenWidth = DisplayUtil.dp2px(mContext, 375);
